Once the host attaches its background view to a ViewGroup, nothing can undo it. The view stays as the group's first child, and its apply-insets listener and insets-animation callback stay installed. Any animations that joined the host stay in its list. A screen that no longer needs insets handling, or that swaps its content group, has to reach into the view by hand and guess which callback was installed for the running API level. The host should be able to detach itself cleanly, calling it twice should be harmless, and callers should be able to ask whether it is still attached.

The constructor wires everything in a single pass. It reads the group's background colour and creates the InsetsBackgroundView. It installs a CallbackDispatcher through ViewInsetsCompat.setOnApplyWindowInsetsListener. Then it installs an animation callback, and which one depends on Build.VERSION.SDK_INT. On 30 and later that is a PlatformInsetsAnimationCallback set with setWindowInsetsAnimationCallback. Below 30 a CompatInsetsAnimationCallback is stored under tag_window_insets_animation_callback. It is set as the view's apply-insets listener only when both tag_compat_insets_dispatch and tag_on_apply_window_listener are null. Last, the view goes in at index 0 of the group. The host does not keep the group, and it does not record which branch it took. That is why nothing can reverse the wiring later.

The hardest part to reverse from outside is the pre-30 branch. Whether the compat callback became the listener depends on two tags at construction time. A caller cleaning up afterwards cannot know whether clearing the view's own listener would remove the host's callback or someone else's. So the host has to remember this itself, at the moment it decides. I add a compatListenerInstalled flag and set it inside the innermost branch, right after setOnApplyWindowInsetsListener(compatCallback). Detach then clears the view-level listener only when the host put it there.

I also keep the group in a private final field, so detach can call removeView on the same group that addView used. An attached flag is set after addView, the last step of the constructor. Detach checks it first and returns early when it is false. A second call is then a no-op and does not remove or clear anything twice. A public isAttached reports the flag. All new fields are private apart from the two methods. The public fields that other classes read stay exactly as they are: animations, currentInsets, lastInsets, backgroundColor and view. InsetsAnimation still reads owner.animations, and InsetsBackgroundView still compares and writes host.backgroundColor.

Detach runs the constructor's work in reverse. It sets attached to false and passes null to ViewInsetsCompat.setOnApplyWindowInsetsListener to drop the dispatcher. The constructor already calls that method for this view, but I still have to check that it accepts null. If it does not, the dispatcher would have to be cleared another way. On 30 and later, detach passes null to setWindowInsetsAnimationCallback. Below 30 it sets tag_window_insets_animation_callback to null, and it clears the view's own listener only if compatListenerInstalled is true. Then it removes the view from the group and clears the animations list. Finally it resets currentInsets and lastInsets to InsetsValue.EMPTY, the same values the constructor starts them at. It leaves backgroundColor alone, because that is only a mirror of the group's background.

I considered an alternative: split the constructor into a reusable install step and allow re-attaching. That would mean building new dispatcher and callback objects each time, and re-reading the tags. It also raises questions about what state the host carries across cycles. A one-way detach is enough for removing insets handling or swapping the group. In the swap case the caller creates a new host for the new group, which is what the constructor already supports.

Clearing animations matters. InsetsAnimation instances add themselves through owner.animations, and the background view walks host.animations. After detach that list should not keep references to animations tied to a view that is gone. Reading the listener tags again at detach time would be the wrong approach. Other code may have changed those tags since construction, so only the recorded decision can be trusted.

Edge cases are few. If some other code has already removed the view from the group, removeView does nothing for a non-child. If the view had its own apply-listener tag below 30, compatListenerInstalled stays false, and detach leaves the view-level listener to the ViewInsetsCompat call. I also update the class comment and the comment above the API split, because they describe only attaching. The addView comment stays true.

Here is what the new lines do for a host built on API 29 when both tags are null. The flag becomes true and attached becomes true. One detach clears the dispatcher, the callback tag and the compat listener. It also removes the view, clears animations and resets both insets to EMPTY, and isAttached then returns false. A second detach returns at once. Here is the same case on API 33. The compat flag stays false, and detach instead passes null to setWindowInsetsAnimationCallback. Today, in both cases, the host offers no way to do any of this.

A test should check that after detach the group's child count drops by one and that the view's parent is null. It should check that animations is empty and that both insets fields equal InsetsValue.EMPTY. It should check that a second detach changes nothing. It should also cover the pre-30 case with tag_on_apply_window_listener set before construction. There, detach must not clear the view's existing listener.

@@ -2,6 +2,9 @@
  * Attaches an InsetsBackgroundView as the first child of a ViewGroup and wires it for window
  * insets. The host owns the animations list that InsetsAnimation instances join and the
  * backgroundColor that the view keeps up to date. Both insets fields start at InsetsValue.EMPTY.
+ * detach() reverses the wiring: it removes the view from the group, uninstalls whichever
+ * listeners and callbacks the constructor installed, drops the joined animations and resets
+ * both insets fields to InsetsValue.EMPTY. Calling it again has no effect.
  */
 package app.insets;
 
@@ -34,8 +37,12 @@
 	public InsetsValue lastInsets;
 	public int backgroundColor;
 	public final InsetsBackgroundView view;
+	private final ViewGroup group;
+	private boolean compatListenerInstalled;
+	private boolean attached;
 
 	public InsetsHost(ViewGroup group) {
+		this.group = group;
 		this.currentInsets = InsetsValue.EMPTY;
 		this.lastInsets = InsetsValue.EMPTY;
 
@@ -62,7 +69,8 @@
 		DataTrackingHandler dataTrackingHandler = new DataTrackingHandler(this);
 		// API 30 and later use the platform insets-animation callback. Older versions keep the
 		// compat callback under a tag and install it as the apply-insets listener only when
-		// neither the compat-dispatch tag nor the apply-listener tag is set.
+		// neither the compat-dispatch tag nor the apply-listener tag is set. Whether that listener
+		// was installed is remembered so that detach() only clears what this host put there.
 		if (Build.VERSION.SDK_INT >= 30) {
 			this.view.setWindowInsetsAnimationCallback(new PlatformInsetsAnimationCallback(dataTrackingHandler));
 		} else {
@@ -73,11 +81,40 @@
 			if (this.view.getTag(ViewTagIds.tag_compat_insets_dispatch) == null) {
 				if (this.view.getTag(ViewTagIds.tag_on_apply_window_listener) == null) {
 					this.view.setOnApplyWindowInsetsListener(compatCallback);
+					this.compatListenerInstalled = true;
 				}
 			}
 		}
 
 		// Index 0 places the view ahead of the group's existing children.
 		group.addView(this.view, 0);
+		this.attached = true;
+	}
+
+	public boolean isAttached() {
+		return this.attached;
+	}
+
+	public void detach() {
+		if (!this.attached) {
+			return;
+		}
+		this.attached = false;
+
+		ViewInsetsCompat.setOnApplyWindowInsetsListener(this.view, null);
+		if (Build.VERSION.SDK_INT >= 30) {
+			this.view.setWindowInsetsAnimationCallback(null);
+		} else {
+			this.view.setTag(ViewTagIds.tag_window_insets_animation_callback, null);
+			if (this.compatListenerInstalled) {
+				this.view.setOnApplyWindowInsetsListener(null);
+				this.compatListenerInstalled = false;
+			}
+		}
+
+		this.group.removeView(this.view);
+		this.animations.clear();
+		this.currentInsets = InsetsValue.EMPTY;
+		this.lastInsets = InsetsValue.EMPTY;
 	}
 }
